Reading a single persisted value by its key does more work per call than the answer needs. Each read fetches every column of the row and works out by name where the key and value columns sit, even when no row matches. This small read probably runs often, so the fixed overhead should go. For any key, callers must still get the same entity, a null value where the column holds SQL NULL, and null when there is no row. If the table lacked either column, the call may fail with a different error than today.

The branch for id 2 is a single-row lookup: it prepares a query on persisted_value, binds the key, steps once and builds a PersistedValueEntity. PersistedValueDaoImpl constructs the lambda with id 2 and the requested key, so this is the path behind a keyed read in that DAO. Reads of stored settings tend to be frequent and tiny, which makes fixed per-call overhead a large share of their cost.

The overhead comes from the query text. It selects with a star, so the code cannot know where key and value sit in the result and has to ask DbUtils.getColumnIndexOrThrow for each of them on every invocation. That helper probably compares column names one by one, fetching them from the statement as it goes. The lookups also run before step, so a read that finds nothing pays for two positions it never uses. The star has a second cost: if the table holds or later gains other columns, SQLite produces those for the row as well, although only two are ever read.

Naming the two columns in the select list removes the cause. With key first and value second, the positions follow from the query itself, so they can be constants, and the name lookups have no reason to exist. Result columns count from 0 while bind parameters count from 1, which is easy to confuse when both appear a few lines apart, so I want that said next to the constants. The query text and the two positions depend on each other, and I keep them side by side at the top of the class so that nobody reorders one without seeing the other.

I considered keeping the star and remembering the positions after the first call. That needs shared mutable state, and it would tie the remembered numbers to whatever layout the table had at that moment. Moving the lookups inside the step check would only help reads that miss. An explicit column list helps hits and misses alike, and it does not depend on the order in which the table declares its columns.

It is tempting to go further, select only value and reuse the bound string as the entity's key. I leave that alone. The where clause compares under the column's collation, so if that were case-insensitive, the stored key could differ from the requested one, and today the entity carries the stored text. Saving one short string read is not worth a possible change in the result.

Take a row with key "theme" and value "dark". Today the code resolves two names, steps, and returns an entity holding "theme" and "dark"; if the table declares value before key, the lookups give 1 for key and 0 for value. With the explicit list, key is always 0 and value always 1, and the entity is the same. For a key "absent" with no row, today both names are resolved, step returns false and the result is null. Afterwards, step returns false straight after the bind and the result is still null, with no column touched.

The null handling has to survive exactly. A SQL NULL in value still has to become a null in the entity through isNull, and key is still read as text with no such check. One failure does move: if the table lacked the value column, the error would now come from preparing the query rather than from the lookup. That happens before the try block is entered, so no statement is left waiting to be closed. A table in that state should not occur in a working database, so I accept the different error.

Once the lookups go, the import of DbUtils goes with them, and the class comment should say that id 2 reads two columns in a fixed order. A test should cover a plain hit, a hit whose value is NULL, and a miss. The most useful addition is a table that declares value before key and carries an extra column, because that fails at once if the positions and the select list ever drift apart.

@@ -1,9 +1,9 @@
 /*
  * Four single-argument actions that share one string, $tag, chosen by $r8$classId. Id 0 sets $tag
  * as a test tag and marks the node decorative. Id 1 sets receiving to 1 on the cards rows whose
- * paymentSourceId equals $tag. Id 2 reads the persisted_value row whose key equals $tag, and the
- * default only sets the test tag. Any throwable from a case leaves invoke through rethrow without
- * being wrapped.
+ * paymentSourceId equals $tag. Id 2 reads the key and value columns, in that fixed order, of the
+ * persisted_value row whose key equals $tag, and the default only sets the test tag. Any throwable
+ * from a case leaves invoke through rethrow without being wrapped.
  */
 package util.paymentsource2;
 
@@ -12,7 +12,6 @@
 import util.Results.Unit;
 import util.functions.Function1;
 import util.intrinsics.Intrinsics;
-import util.roomcompat.DbUtils;
 import util.semantics.SemanticsPropertiesKt;
 import util.semantics.SemanticsPropertyReceiver;
 import util.sqlite.SQLiteConnection;
@@ -20,6 +19,15 @@
 import util.support.AnimationUtils;
 
 public final class PersistedValueLambda implements Function1 {
+    // Id 2 names its two columns in this text, so the query itself fixes their positions and no
+    // lookup by name is needed per call. KEY_COLUMN and VALUE_COLUMN must follow the order of the
+    // select list.
+    private static final String SELECT_PERSISTED_VALUE =
+            "SELECT `key`, `value` FROM persisted_value WHERE `key` = ?";
+    // Result columns count from 0, unlike bind parameters, which count from 1.
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     public final int $r8$classId;
     public final String $tag;
 
@@ -58,20 +66,19 @@
                     SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
                     PersistedValueEntity persistedValueEntity = null;
-                    SQLiteStatement prepare2 = sQLiteConnection2.prepare("SELECT * FROM persisted_value WHERE `key` = ?");
+                    SQLiteStatement prepare2 = sQLiteConnection2.prepare(SELECT_PERSISTED_VALUE);
                     try {
                         prepare2.bindText(1, str2);
-                        // Both column positions are resolved by name once, before stepping, and
-                        // are reused to read the row.
-                        int columnIndexOrThrow = DbUtils.getColumnIndexOrThrow(prepare2, "key");
-                        int columnIndexOrThrow2 = DbUtils.getColumnIndexOrThrow(prepare2, "value");
-                        // Only the first matching row is read. When no row matches, the result
-                        // stays null and the caller receives null.
+                        // Only the first matching row is read. When no row matches, no column is
+                        // touched, the result stays null and the caller receives null.
                         if (prepare2.step()) {
-                            String text = prepare2.getText(columnIndexOrThrow);
+                            // The key is taken from the row rather than from $tag, so the entity
+                            // holds the text as it is stored.
+                            String text = prepare2.getText(KEY_COLUMN);
                             // A SQL NULL in the value column becomes a null value, while the key
                             // column is read as text without a null check.
-                            persistedValueEntity = new PersistedValueEntity(text, prepare2.isNull(columnIndexOrThrow2) ? null : prepare2.getText(columnIndexOrThrow2));
+                            String text2 = prepare2.isNull(VALUE_COLUMN) ? null : prepare2.getText(VALUE_COLUMN);
+                            persistedValueEntity = new PersistedValueEntity(text, text2);
                         }
                     } finally {
                         prepare2.close();
